Each answer in the incomplete-checklist dialog should count once per showing. Today the edit, clear and leave actions run their callback every time they are invoked, even when the dialog has already been answered. A quick double tap on clear therefore clears twice, and tapping clear and then leave before the dialog disappears does both. Only the first action after the dialog is shown should take effect. Later ones, and any invoked while the dialog is hidden, should do nothing. The dialog must still be hidden before the callback runs, so a callback can show it again.

The dialog's whole state is one Boolean flag. show() sets it to true, and each of the three actions calls controller.hide(), which writes false, and then runs its callback. The order is deliberate: hiding comes first, so a callback that calls show() leaves the flag true. What is missing is any link between the two steps. hide() writes false whatever was there before and tells its caller nothing, so the action goes on to the callback whether or not it was the one that closed the dialog.

That matters because hiding is not instant from the user's side. The flag changes at once, but the UI learns of it through a flow and probably needs at least a frame to remove the buttons. Until then the old action objects are still wired to them and a second tap can arrive. The three actions also exclude one another in meaning: going back to edit, clearing and leaving are different answers to one question, so running two of them for one showing is wrong even if each is harmless alone.

Take a double tap on clear after show(). The flag is true. Under the present lines the first invoke sets it to false and runs onClear, and the second sets false over false and runs onClear again, so the callback runs twice. With the new lines the first hide() moves the flag from true to false and returns true, so onClear runs; the second finds false, returns false, and onClear is skipped. The count is one. Clear followed by leave goes the same way: today both onClear and onLeave run, afterwards only onClear does.

The flag already holds the information I need, so I let hide() report whether it made the transition. visibleFlow.compareAndSet(true, false) does precisely that: it returns true only when the current value was true and has been replaced. Reading the value first and then writing it would behave the same on a single thread, but it leaves a gap between check and write. The actions probably all arrive on the main thread, yet nothing in this class demands that, and the atomic form is no longer to write.

I considered giving each action object its own "already used" marker. It would stop a double tap on one button but not clear followed by leave, since those are separate objects. It would also miss the case of several collectors, because each collect starts a fresh collector over the shared flow, and its states would carry markers of their own. The flag in the controller is the one thing all of them share, so the decision belongs there.

The reopening case has to survive. With the flag at true, edit hides it, giving false, then onEdit runs, and if that calls show() the flag ends at true, just as now. One limit follows: after such a reopening, a late second tap meets a flag that is true again and counts as an answer to the new showing. I accept that, because the dialog really is open at that point. If a callback throws, the flag has already been cleared, which is also how it behaves today.

The one difference a caller could notice is that an action invoked while the flag is false no longer reaches its callback. MovementsViewModel constructs the controller and opens the dialog through show(), so the ordinary path always has the flag at true before an action can count. Whether any screen code invokes an action from a hidden state still has to be checked, though it would be odd for a dialog that is not displayed.

Tests should pin down that invoking the same action twice after one show() runs its callback once, that two different actions run only the first, and that an action before any show() runs nothing. They should also cover show(), answer, show(), answer, which must run two callbacks, and a callback that calls show(), which must leave the dialog visible. The comments on hide(), on the actions and at the top need to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Drives a three-action dialog through one Boolean visibility flag. show() sets the flag, and
  * collecting flow turns every flag value into an IncompleteChecklistDialogState. Each of that
  * state's edit, clear and leave actions clears the flag before running the matching callback given
- * to the constructor. The mapping is a hand-written Flow and FlowCollector pair, and each collect
- * starts a fresh collector over the one shared MutableStateFlow.
+ * to the constructor, and does nothing when the flag is already clear, so each showing is answered
+ * at most once. The mapping is a hand-written Flow and FlowCollector pair, and each collect starts
+ * a fresh collector over the one shared MutableStateFlow.
  */
 package net.zalvitro.ui.movements.checklist
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Called only from the three action classes below.
+     * Called only from the three action classes below. Returns true only to the call that took the
+     * flag from true to false. The check and the write are one atomic step, so when two actions
+     * race, or one is invoked twice, a single call wins and the others get false.
      */
-    private fun hide() {
-        visibleFlow.value = false
+    private fun hide(): Boolean {
+        return visibleFlow.compareAndSet(true, false)
     }
 
     // Maps each visibility value to a dialog state whose actions hide the dialog first.
@@ -101,9 +104,11 @@
     ) : () -> Unit {
         override fun invoke() {
             // Hiding runs before the callback, so if onEdit calls show() the flag ends as true
-            // instead of being reset afterwards.
-            controller.hide()
-            onEdit()
+            // instead of being reset afterwards. If the dialog was already hidden, it has been
+            // answered or was never shown, and onEdit is skipped.
+            if (controller.hide()) {
+                onEdit()
+            }
         }
     }
 
@@ -112,9 +117,11 @@
         private val onClear: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            // Same order as the edit action: the flag is cleared before onClear runs.
-            controller.hide()
-            onClear()
+            // Same order and condition as the edit action: the flag is cleared before onClear
+            // runs, and onClear is skipped if the flag was already clear.
+            if (controller.hide()) {
+                onClear()
+            }
         }
     }
 
@@ -123,9 +130,11 @@
         private val onLeave: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            // Same order again: the flag is cleared before onLeave runs.
-            controller.hide()
-            onLeave()
+            // Same order and condition again: the flag is cleared before onLeave runs, and
+            // onLeave is skipped if the flag was already clear.
+            if (controller.hide()) {
+                onLeave()
+            }
         }
     }
 }
